The operation list bean only hands back raw wrapper values. Each screen that shows the list has to know on its own that operationType 0 means offline and 1 means online. It also has to guard a Boolean sign-up flag that may be null, turn a possibly null creation time into a number, and decide which of two image fields to show. These rules are spelled out only in comments, so every screen repeats them and can crash or disagree. The bean itself should answer these questions safely, while the existing getters and setters keep working unchanged.

Today the request class is small: it names the "/operation/list" path and declares a nested DataBean. DataBean holds eight private fields, all of wrapper or String type, and exposes a plain getter and setter for each. The class comment states the reason for the wrapper types: a value missing from the reply stays null instead of silently becoming 0 or false. That choice is sound, but it pushes all interpretation onto whoever reads the bean.

The meaning of the values is written down only in comments. The operationType field says 0 is offline and 1 is online. The userFlag field says true means the current user has signed up. The getter comments warn that comparing Integer objects with == tests identity, and that unboxing a null userFlag in a condition throws NullPointerException. The createTime getter notes that another API keeps the same value as a primitive long, so anything copying between them must handle null. Each of these is a rule for callers to remember, not behaviour the bean provides.

Two screens consume this bean, one listing activity projects and one listing apply records. Both request the list and bind DataBean items into an adapter. In Kotlin, the userFlag getter appears as a platform-typed Boolean property, so a condition like "if (item.userFlag)" compiles without complaint and fails at runtime when the server omits the flag. The same applies to comparing operationType against a literal, or to picking between coverImg and imgUrl for a thumbnail. Each screen probably makes these decisions on its own, so the comments' warnings have to be honoured in every place the item is bound.

I want the bean to carry its own interpretation. Named constants will stand for the two operationType values. Boolean readers will answer "is this online", "is this offline" and "has the current user signed up" without throwing. One reader will return the creation time as a primitive with a caller-chosen fallback. Another will pick the picture to show. The raw getters and setters stay exactly as they are, because both screens use the DataBean type, and the JSON mapping probably relies on the field names, which I leave untouched.

I considered the other direction the comments point to: switching the fields to primitives, as the info API does for createTime. That would remove the null checks, but it throws away the distinction the class comment deliberately keeps. A missing operationType would read as 0 and turn every malformed item into an "offline" operation. A missing userFlag would read as "not signed up", with no way to tell that the value was absent. It would also change the getter return types that the Kotlin callers bind against. Adding readers beside the raw getters keeps both the information and compatibility.

I also considered adding query parameters to the request, such as a type filter, since the header comment points out that the request declares no fields. That would change what is sent to the server, and nothing in this file shows what the endpoint accepts. That is out of scope. The request side stays parameterless, and the header comment only gains a sentence describing the new readers.

For operationType I add OPERATION_TYPE_OFFLINE = 0 and OPERATION_TYPE_ONLINE = 1 as public static final ints inside DataBean. The mapper should not treat them as reply fields, because static fields are normally excluded from that kind of mapping, but that still has to be checked against the configured converter. isOnline returns true only when operationType is non-null and equals OPERATION_TYPE_ONLINE. isOffline does the same for OPERATION_TYPE_OFFLINE. Comparing a non-null Integer with == against an int constant unboxes it, so this is a value comparison, not the identity trap the existing comment warns about. The result is deliberately three-valued: for null or any unexpected number such as 2, both readers return false, and a screen can tell "unknown" apart from either real state. I update the getter comment and the field comment to point at these constants.

For userFlag, isUserApplied returns Boolean.TRUE.equals(userFlag). With userFlag = true it returns true. With false it returns false. With null it returns false instead of throwing. Compare that with the present state: a Kotlin "if (item.userFlag)" on an item whose reply lacks the flag throws NullPointerException while the row is bound. Under the new reader, the same item simply shows as not signed up. The getter comment keeps its warning and now names the safe alternative.

For createTime, getCreateTimeOrDefault(long) returns the unboxed value when present and the fallback otherwise. An item with createTime = 1700000000000L gives 1700000000000 whatever the fallback is. An item with no createTime and a fallback of 0 gives 0. This is exactly what the existing comment asks of code that copies into the info API's primitive long, so I amend that comment to mention the new method instead of leaving the rule implicit. I keep the fallback as a parameter so the caller decides whether "missing" should be 0, "now" or a sentinel. Picking one inside the bean would bake in a guess.

For the picture, the bean has both coverImg and imgUrl with no stated priority. A list row needs one image, and coverImg is the natural choice. getDisplayImage returns coverImg when it is non-null and not blank after trimming, otherwise imgUrl under the same test, otherwise null. With coverImg = "" and imgUrl = "a.png" it returns "a.png". With coverImg = "c.png" it returns "c.png" whatever imgUrl holds. With both null or blank it returns null, so an image loader can fall back to its placeholder. Treating a blank string like null matters because servers often send "" for an unset URL, and passing "" to a loader usually produces a failed request instead of the placeholder.

Kotlin will expose the new zero-argument readers as properties: isOnline, isOffline and isUserApplied as is-prefixed Boolean properties, and getDisplayImage as displayImage. None of these clashes with an existing property name. getCreateTimeOrDefault takes an argument, so it stays a method. Every existing use keeps compiling: the type name, the no-argument constructor of OperationListApi, the getApi path and every raw getter and setter are unchanged. The new readers hold no state, so they add nothing the reply mapper has to fill.

A unit test should build DataBean instances with the setters and pin down each reader. isOnline and isOffline should be checked for 0, 1, null and an out-of-range value such as 2, with both false in the last two cases. isUserApplied should be checked for true, false and null. getCreateTimeOrDefault should be checked with a value set and with null, using two different fallbacks to show the fallback is really used. getDisplayImage should be checked across the combinations of null, blank and real values for both image fields, including whitespace-only coverImg. A final check should confirm that the raw getters still return exactly what was set, null included, so the wrapper semantics in the class comment still hold.

@@ -1,6 +1,8 @@
 /*
  * Requests /operation/list with no parameters, since the request class declares no fields. Each
- * reply item is mapped into DataBean and read back through its plain getters and setters.
+ * reply item is mapped into DataBean. Besides the plain getters and setters, DataBean offers
+ * null-safe readers that interpret the raw values (online or offline, signed up or not, creation
+ * time, picture to show), so screens need not repeat those rules themselves.
  */
 package com.telnera.ui.video.api;
 
@@ -15,8 +17,20 @@
 
     /**
      * All fields use wrapper types, so a missing value reads as null rather than 0 or false.
+     * The interpreting readers keep that distinction: they never throw on a missing value.
      */
     public static final class DataBean {
+
+        /**
+         * operationType value for an offline operation.
+         */
+        public static final int OPERATION_TYPE_OFFLINE = 0;
+
+        /**
+         * operationType value for an online operation.
+         */
+        public static final int OPERATION_TYPE_ONLINE = 1;
+
         /**
          * 作业封面
          */
@@ -49,6 +63,7 @@
 
         /**
          * 作业类型(0为线下，1为线上)
+         * See OPERATION_TYPE_OFFLINE and OPERATION_TYPE_ONLINE.
          */
         private Integer operationType;
 
@@ -65,6 +80,20 @@
             this.coverImg = coverImg;
         }
 
+        /**
+         * Picture to show for this operation: the cover when it is set and not blank, otherwise
+         * the general image under the same rule, otherwise null.
+         */
+        public String getDisplayImage() {
+            if (coverImg != null && !coverImg.trim().isEmpty()) {
+                return coverImg;
+            }
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                return imgUrl;
+            }
+            return null;
+        }
+
         public String getOperationAddress() {
             return operationAddress;
         }
@@ -75,7 +104,7 @@
 
         /**
          * Held as a Long here, while OperationInfoApi keeps createTime as a primitive long, so
-         * code moving values between the two must handle null.
+         * code moving values between the two must handle null; getCreateTimeOrDefault does so.
          */
         public Long getCreateTime() {
             return createTime;
@@ -83,6 +112,13 @@
 
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Creation time, or the given fallback when the reply carried none.
+         */
+        public long getCreateTimeOrDefault(long defaultValue) {
+            return createTime != null ? createTime : defaultValue;
         }
 
         public Integer getId() {
@@ -111,7 +147,8 @@
 
         /**
          * Compare with equals, or unbox after a null check; comparing two Integer objects with ==
-         * tests identity, not value.
+         * tests identity, not value. isOnline and isOffline compare safely against the
+         * OPERATION_TYPE_* values.
          */
         public Integer getOperationType() {
             return operationType;
@@ -122,8 +159,22 @@
         }
 
         /**
+         * True only when the type is known and online; false for offline, missing or unknown.
+         */
+        public boolean isOnline() {
+            return operationType != null && operationType == OPERATION_TYPE_ONLINE;
+        }
+
+        /**
+         * True only when the type is known and offline; false for online, missing or unknown.
+         */
+        public boolean isOffline() {
+            return operationType != null && operationType == OPERATION_TYPE_OFFLINE;
+        }
+
+        /**
          * Unboxing a missing flag in a condition throws NullPointerException, so check for null
-         * first.
+         * first, or use isUserApplied.
          */
         public Boolean getUserFlag() {
             return userFlag;
@@ -132,5 +183,13 @@
         public void setUserFlag(Boolean userFlag) {
             this.userFlag = userFlag;
         }
+
+        /**
+         * True only when the reply says the current user has signed up; a missing flag reads as
+         * not signed up.
+         */
+        public boolean isUserApplied() {
+            return Boolean.TRUE.equals(userFlag);
+        }
     }
 }
